In the panel of the player's own area, the left key always opens the next page at its first cell. Someone who flips from the area to the store and the kinds and back has to find their place again every time. While the panel stays open, each page should come back at the cell where it was left, or at its last cell if it now has fewer. A freshly opened panel still starts at the first cell of the area page.

The panel has three pages, AREA_PAGE, STORE_PAGE and KINDS_PAGE, and execute steps through them with (page + 1) % 3. Each step also sets GridWindow.selectedIndex to 0 before showPage fills the window. That index is the only record of where the player is, so the place on the page being left is lost at once. The pages form a ring with one key to move along it, so returning to a page takes three presses and always ends on the first cell.

What is missing is one number per page. I keep a small int array indexed by page: execute stores GridWindow.selectedIndex under the old page, advances, then loads the number held for the new one. I could instead keep the chosen ItemData, but the pages show different things, the kinds page is not built from ItemData at all, and the lists are probably replaced whenever the area comes again. An index suits all three pages and is what the window already works with. Its limit is that it remembers a position and not an entry: the herd's cells come after the buildings, so if a building appears in the meantime, a remembered herd cell is off by one. I accept that for a cursor.

A remembered index can outlive the cells it was taken from, for instance when a good runs out while another page is shown. So showPage, which has the new cells in hand, lowers the index to the last cell when it is too high, and to 0 when the page is empty. Doing it there and not in execute also covers a page that is refilled in place, which probably happens after a good is used or sold. That is a second change a player can notice: today showPage hands the index to the window as it is. Whether GridWindow.open corrects it by itself still has to be checked; if it does, the limit is merely redundant.

Take an area page with five cells and the cursor on index 3. Three presses of the left key give 0 today; with the array they give 3 again. Now say the store was left at index 4 of five goods and one good is gone on return: today the page opens at 0, and with the change it opens at 3, the last of the four cells. A page not yet visited since opening holds 0, so the first trip round looks exactly as it does now.

openPanel already starts on the area page at index 0, and it clears the array there, so no position carries over from one opening to the next. A test should pin down the round trip, the shortened page, the empty page landing on 0, and a reopened panel whose store page starts at its first cell again. I also want to confirm by hand that GridWindow.open leaves selectedIndex alone, which the present order of setting it first and opening afterwards suggests.

@@ -35,6 +35,8 @@
 	/** The pages of the panel, and the page it shows. */
 	static final int AREA_PAGE = 0, STORE_PAGE = 1, KINDS_PAGE = 2;
 	static int page;
+	/** The cell each page was left at since the panel was opened, by page. */
+	private static final int[] leftAt = new int[3];
 	/** The panel was asked for: it opens when the area comes. */
 	private static boolean showing;
 	/** The cells of the panel while it is shown. */
@@ -144,6 +146,7 @@
 		main.engine.showLoading(Strings.waitText);
 		showing = true;
 		page = AREA_PAGE;
+		for (int i = 0; i < leftAt.length; i++) leftAt[i] = 0;
 		GridWindow.selectedIndex = 0;
 		MenuManager.getInstance().openMenu(12);
 	}
@@ -247,15 +250,22 @@
 			next = new ImageButton(this, Strings.storeLabel, this);
 		}
 		panelCells = cells;
+		// the page may have fewer cells than when its cell was chosen
+		int last = Math.max(0, cells.size() - 1);
+		if (GridWindow.selectedIndex > last) GridWindow.selectedIndex = last;
 		GridWindow.parentMenu = WorldController.getInstance();
 		GridWindow.getInstance().open(title, cells, next);
 	}
 
-	/** The left key of the panel: the next page, at its first cell. */
+	/**
+	 * The left key of the panel: the next page, at the cell it was left at (its first one if it was
+	 * not shown since the panel was opened).
+	 */
 	public final void execute()
 	{
-		page = (page + 1) % 3;
-		GridWindow.selectedIndex = 0;
+		leftAt[page] = GridWindow.selectedIndex;
+		page = (page + 1) % leftAt.length;
+		GridWindow.selectedIndex = leftAt[page];
 		showPage();
 	}
 
